While a lesson is downloading, its row in the cache list shows only the downloaded size over the total. A user cannot tell whether the download is fast, crawling or worth waiting for. Add the current download speed and an estimate of the remaining time after the sizes. Show the speed only once it has been measured, and leave out the time when the total is unknown. Bytes kept from an earlier session must not count as speed. When a download is paused or fails, the label must go back to the sizes alone.

In progress(), cacheSizeTv receives one string: the formatted currentOffset, a slash, and the formatted maxValue. That tells the user how far the download is, but nothing about how quickly it moves. Two rows at the same point look identical even if one finishes in ten seconds and the other in an hour.

The class already holds half of what a speed needs. The private field lastOffset is assigned in connected() and at the top of progress(), yet neither place uses the previous value before overwriting it. What is missing is the time that belongs to that offset, so I give lastOffset a companion timestamp and let the pair form one sample.

The speed belongs in this listener because it receives both the starting offset in connected() and every later offset in progress(). It also owns the label text. A CacheDownloadListener is created with a lessonId and an item, so the measurement is naturally kept per lesson and needs no shared state.

I considered dividing all downloaded bytes by the time since the start. That answers a different question: after a long slow phase the average stays low even when the connection has recovered. Measuring between two samples follows the present rate. Because a single interval can be jumpy, I take the mean of the previous speed and the new sample, which needs only one extra Long.

Progress callbacks may come close together, and dividing a few kilobytes by a few milliseconds gives noise. I therefore take a new sample only when at least 1000 ms have passed since the last one. Between samples, lastOffset must stay where it is, so progress() can no longer assign it unconditionally. The assignment moves into the sampling function and happens together with the timestamp.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which would make an interval negative or enormous. The elapsed clock only moves forward. It needs one new import from the platform.

Resuming is the case that would go wrong most visibly. If a task continues at 10,000,000 bytes and the baseline were 0, the first sample would claim ten megabytes that were fetched in an earlier session. connected() receives the resumed currentOffset, so it starts a fresh sample there. Today its assignment sits inside onHolder, which means a row scrolled off screen would miss it. I move the baseline outside onHolder, because it concerns the download and not the view.

Two other situations need a new baseline. The listener can begin receiving progress without having seen connected(), so a timestamp of 0 means that nothing has been sampled yet, and the first progress only records a baseline. The offset can also move backwards if a download restarts from the beginning. A smaller currentOffset than lastOffset then restarts the sample instead of producing a negative speed.

Take a download that connects at 10,000,000 bytes and reports 16,000,000 of 40,000,000 bytes 3000 ms later. At present the label holds those two sizes and nothing else. With the change, the sample is 6,000,000 bytes over 3000 ms, or 2,000,000 bytes per second. The remaining 24,000,000 bytes take 12 seconds, so the same sizes are followed by the formatted speed with "/s" and then "剩余12秒".

If the next progress comes 3000 ms later at 19,000,000 bytes, the new sample is 1,000,000 bytes per second and the averaged speed is 1,500,000. The remaining 21,000,000 bytes then give 14 seconds. If that progress came only 400 ms after the previous sample, the speed would stay at 2,000,000 and only the sizes and the remaining time would be updated.

The remaining time depends on maxValue, the same number that the ring uses as its max. When maxValue is not greater than currentOffset, including when it is 0, there is no honest estimate, so the label shows the speed alone. I round the seconds up so that an unfinished download never claims 0 seconds. Long waits drop the seconds: 3725 seconds become "1小时2分".

Pausing and failing need explicit care. Neither canceled() nor error() would otherwise clean the label, and a paused row would keep advertising a speed. I remember the plain size text of the last drawn progress and put it back in both callbacks, clearing the speed and the timestamp as well. The comment in progress() says that one progress may follow the cancel; since the sample is cleared, that late call only records a baseline and draws the sizes without a speed.

The remembered text must not outlive the row it was drawn for. progress() sets it to null before onHolder and fills it again only when a matching holder is drawn. If the row is off screen during the latest progress, a later pause therefore leaves whatever text the rebound row has. One limit remains: if the connection stalls and no progress arrives, the last speed stays on the label until the next callback, and a timer to cover that seems too much for this feature.

A test should pin down that the first progress after connected() at a resumed offset counts only the new bytes, and that an interval below 1000 ms leaves the speed unchanged. It should also cover a shrinking offset, a maxValue of 0, and a pause followed by one late progress, which must show the sizes only. The longer text probably fits beside the row's other views, but the layout still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.cache
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,6 +47,11 @@
         val colorWhite = app.resources.getColor(R.color.white)
         val colorMain = app.resources.getColor(R.color.colorMain)
         /**
+         * Shortest interval, in milliseconds, over which a download speed is measured. Progress
+         * that arrives sooner keeps the speed already known.
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+        /**
          * Checked against the current setting and network on every read; once the confirm button
          * in start() sets it, it stays true.
          */
@@ -57,7 +63,24 @@
         Timber.d("tag=$lessonId --------------------")
     }
 
+    /**
+     * Offset at the last speed sample. It moves only together with lastSampleTime, so the two
+     * always describe the same moment.
+     */
     private var lastOffset = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last speed sample; 0 while nothing has been sampled.
+     */
+    private var lastSampleTime = 0L
+    /**
+     * Smoothed download speed in bytes per second; 0 while it is not known.
+     */
+    private var speed = 0L
+    /**
+     * The sizes shown by the latest progress, without speed and remaining time. Null when that
+     * progress had no matching holder to draw on.
+     */
+    private var lastSizeText: String? = null
     /**
      * Bytes downloaded so far, taken from okdownload's stored info for the entity's task; 0 when
      * there is no task or no info.
@@ -90,8 +113,10 @@
      * videoSize is filled only while still 0, so a size already known is kept.
      */
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-        onHolder {
-            lastOffset = currentOffset
+        // Bytes kept from an earlier session are part of currentOffset and must not count as speed.
+        // This concerns the download, not the row, so it runs without a holder too.
+        restartSpeed(currentOffset)
+        onHolder {
             if (it.item.videoSize == 0) {
                 it.item.videoSize = totalLength.toInt()
             }
@@ -136,6 +161,7 @@
      * again.
      */
     override fun canceled(task: DownloadTask) {
+        stopSpeed()
         onHolder {
             it.ivDownloadStatus.setImageResource(R.drawable.course_ic_download_pause)
             it.tvDownloadStatus.setText("已暂停")
@@ -153,6 +179,7 @@
      * Same as the paused look but with a red label; clicking retries through start().
      */
     override fun error(task: DownloadTask, e: Exception) {
+        stopSpeed()
         onHolder {
             it.ivDownloadStatus.setImageResource(R.drawable.course_ic_download_pause)
             it.tvDownloadStatus.setText("缓存失败，点击重新缓存")
@@ -175,7 +202,9 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        lastOffset = currentOffset
+        updateSpeed(currentOffset)
+        // Filled again below only if the row is really drawn.
+        lastSizeText = null
         onHolder {
             // Progress can arrive before started() has run for this row, so the downloading look
             // is applied here first; a paused row stays paused (one progress may follow the cancel).
@@ -193,8 +222,89 @@
             }
             it.cpvDownloadProgress.max = maxValue
             it.cpvDownloadProgress.progress = currentOffset.toInt()
-            // Label reads downloaded size over total, both formatted by FileUtils.
-            it.cacheSizeTv.text = "${FileUtils.getFormatSize(currentOffset)}/${FileUtils.getFormatSize(maxValue.toLong())}"
+            // Label reads downloaded size over total, both formatted by FileUtils, followed by the
+            // speed and the remaining time once they are known.
+            val sizeText = "${FileUtils.getFormatSize(currentOffset)}/${FileUtils.getFormatSize(maxValue.toLong())}"
+            it.cacheSizeTv.text = sizeText + speedText(maxValue - currentOffset)
+            lastSizeText = sizeText
+        }
+    }
+
+    /**
+     * Takes currentOffset as the new starting point for measuring and forgets the old speed.
+     */
+    private fun restartSpeed(currentOffset: Long) {
+        lastOffset = currentOffset
+        lastSampleTime = SystemClock.elapsedRealtime()
+        speed = 0L
+    }
+
+    /**
+     * Measures the speed since the last sample and averages it with the previous one, so a single
+     * short burst or gap does not make the label jump. For example, 6000000 bytes in 3000 ms are
+     * 2000000 bytes per second.
+     */
+    private fun updateSpeed(currentOffset: Long) {
+        // Without a sample there is nothing to compare with, and a smaller offset means that the
+        // download began again; both only set a new starting point.
+        if (lastSampleTime == 0L || currentOffset < lastOffset) {
+            restartSpeed(currentOffset)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return
+        }
+        val sample = (currentOffset - lastOffset) * 1000 / elapsed
+        speed = if (speed == 0L) sample else (speed + sample) / 2
+        lastOffset = currentOffset
+        lastSampleTime = now
+    }
+
+    /**
+     * Forgets the speed and puts the plain sizes back on the row. A progress that still follows a
+     * cancel finds no sample, so it shows the sizes alone.
+     */
+    private fun stopSpeed() {
+        val sizeText = lastSizeText
+        speed = 0L
+        lastSampleTime = 0L
+        lastSizeText = null
+        if (sizeText != null) {
+            onHolder {
+                it.cacheSizeTv.text = sizeText
+            }
+        }
+    }
+
+    /**
+     * Text that follows the sizes: empty while the speed is unknown, and the speed alone when
+     * remainingBytes is not positive, as with an unknown total.
+     */
+    private fun speedText(remainingBytes: Long): String {
+        if (speed <= 0L) {
+            return ""
+        }
+        val text = " · ${FileUtils.getFormatSize(speed)}/s"
+        if (remainingBytes <= 0L) {
+            return text
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val seconds = (remainingBytes + speed - 1) / speed
+        return "$text · 剩余${formatRemaining(seconds)}"
+    }
+
+    /**
+     * Uses the two largest units at most: 3725 gives 1小时2分, 200 gives 3分20秒, 12 gives 12秒.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
         }
     }
 
